The tests for the earnings screen repeat the same plumbing from one test to the next. Opening the screen on the points, building the next screen from the Intent a tap started, and reading a view's text are each spelled out in full wherever they are needed. The long casts and builder chains hide what each test expects, and a change in how the screen is opened would have to be made in several places. Please tidy this so each step is described once. Every existing check and expected value must stay as strict as it is now.

The tests mix two kinds of lines: those that say what the user should see, and those that only get Robolectric to the point where that can be asked. The second kind is repeated almost word for word. The Intent carrying the extra "num" with the value "1" is built in the points test and again in the test that returns to the screen. Building an activity from getNextStartedActivity happens three times, and the chain that finds a TextView and turns its text into a String appears for titles, balances and amounts alike.

The cost is mostly in reading. An assertion such as the one for "当前积分" is short in meaning, yet the expected value is followed by a cast, a lookup, getText and toString. There is also a maintenance cost: the remark that setup() takes the activity through create, start and resume stands beside only one of the two places that open the screen on the points, and the remark that Robolectric only records started activities stands beside one of the three places that rely on it. Someone reading the gold test gets the same mechanics without the explanation.

I want three small private helpers, one for each repeated step. openOnPoints builds the Intent and sets the screen up, openStarted builds a screen of a given type from the next Intent another screen started, and textOf reads the text of a view by its id. Each can carry its explanatory comment once, next to the code it explains, and the tests keep the expected strings in plain sight.

openOnPoints should return the ActivityController rather than the activity. The points test only needs the activity and can call get() on the result, but the returning test later calls controller.pause().resume(), so it needs the controller. Returning the activity would force that test to keep its own copy of the opening lines, which is exactly the duplication I am trying to remove. The comment in that test about why the controller is kept remains true and should stay there.

A tempting larger step is a single helper that taps the second row, opens the detail and checks its title and amount, since both list tests end that way. I decide against it. It would need the screen, the list, the detail class and two expected strings as parameters, and two adjacent strings are easy to swap unnoticed. The points test also has a remark about the bare amount without sign or unit, which belongs beside the "200" it describes. With openStarted and textOf, the ending becomes three short statements and the assertions stay in the test. openStarted also serves the step from the task centre to the earnings screen, which such a combined helper would not cover.

The type parameter on openStarted matters a little. Bounding it by Activity lets the caller pass IntegralDetailActivity.class, GoldDetailActivity.class or MyScoreListAvtivity.class and get that same type back without a cast. That needs an import of android.app.Activity, the only new import. The helpers can be private and static, because they use nothing from the test instance, only Robolectric calls and their own parameters.

Taking the points detail as an example, the present lines pop the Intent from the shadow of screen, build IntegralDetailActivity from it, and compare "停车抵扣" and "200" with the text of txt_title and txt_pay. With the helpers, openStarted(screen, IntegralDetailActivity.class) pops the same Intent and goes through the same setup().get(), and textOf(detail, R.id.txt_pay) gives the same "200". If the amount came back as "- 200", the equality would fail in both forms.

The balance needs a closer look, because the strictness differs between tests. For the points, a text of "800" or "800" with a suffix passes startsWith("800"), and that must remain. For the gold, only the exact "70" passes, and after the return only the exact "90"; a text such as "70金币" is rejected today and must still be rejected. So textOf returns the raw text without trimming or parsing, and each test applies its own comparison.

One detail does shift. Two tests hold the balance TextView in a local and read it inside the waiting lambda, whereas textOf looks the view up on every evaluation. I find that acceptable: the condition then always concerns the view the screen holds at that moment, and after pause and resume that is what the test means to ask. The points test already looks its view up inside the lambda, so all the balance waits end up alike. The lambdas capture only screen, which is assigned once in each test, so they still compile.

No new case is needed, since the screen's behaviour is not in question. What has to stay pinned down is the existing set of expectations: the two titles, the points balance by its leading digits, the gold balance exactly before and after the return, and the title and amount on each detail screen. The order of steps must hold as well, in particular that the tap comes before openStarted, because the helper takes whatever Intent is next in the record. Running the class as it stands should be enough to confirm this.

@@ -9,6 +9,7 @@
  */
 package com.zalnetia.wuye.rewards;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,11 +46,7 @@
         // This bill belongs to another session, so the wait for two items and the text checks
         // expect it to be left out.
         server.insert("rw_score_bill", row("session", "s-other", "billId", 3, "businessTypeName", "幸运抽奖", "tradeAmount", 10, "type", 2, "tradeTime", 1714636800000L));
-        // the mine tab opens it on the points
-        Intent intent = new Intent(RuntimeEnvironment.application, MyScoreListAvtivity.class).putExtra("num", "1");
-        // setup() takes the activity through create, start and resume, so its first requests are
-        // already sent when this returns.
-        MyScoreListAvtivity screen = Robolectric.buildActivity(MyScoreListAvtivity.class, intent).setup().get();
+        MyScoreListAvtivity screen = openOnPoints().get();
         RecyclerView list = list(screen, MyScoreListFragment.class);
         // Bills arrive asynchronously, so the test polls until the adapter holds the two rows of
         // this session.
@@ -59,21 +56,18 @@
         // amount and the points unit. The whole rendered text is the failure message, so a miss
         // shows what was actually drawn.
         assertTrue(shown, shown.contains("积分充值|") && shown.contains("+ 1000积分|") && shown.contains("停车抵扣|") && shown.contains("- 200积分|"));
-        assertEquals("当前积分", ((TextView) screen.findViewById(R.id.tv_current_title)).getText().toString());
+        assertEquals("当前积分", textOf(screen, R.id.tv_current_title));
         // Only the leading 800 is checked, so any suffix the screen adds to the number still
         // passes.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_current_score)).getText().toString().startsWith("800"));
+        waitFor(() -> textOf(screen, R.id.tv_current_score).startsWith("800"));
 
         // The second row is expected to be the type 2 bill, as the title check on the detail
         // screen below confirms.
         tap(list.getChildAt(1).findViewById(R.id.rela_item));
-        // Robolectric only records started activities, so the detail screen is built by hand from
-        // the popped Intent.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class, open).setup().get();
-        assertEquals("停车抵扣", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        IntegralDetailActivity detail = openStarted(screen, IntegralDetailActivity.class);
+        assertEquals("停车抵扣", textOf(detail, R.id.txt_title));
         // The detail screen shows the bare amount, without the sign or unit used in the list.
-        assertEquals("200", ((TextView) detail.findViewById(R.id.txt_pay)).getText().toString());
+        assertEquals("200", textOf(detail, R.id.txt_pay));
     }
 
     @Test
@@ -86,12 +80,11 @@
         server.insert("rw_gold_bill", row("session", SESSION, "tradeAmount", 50, "tradeType", "1", "businessTypeName", "看视频", "tradeTime", 1714636800000L));
         TaskCenterActivity centre = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         tap(centre.findViewById(R.id.tv_detail));
-        MyScoreListAvtivity screen = Robolectric.buildActivity(MyScoreListAvtivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        TextView balance = screen.findViewById(R.id.tv_current_score);
+        MyScoreListAvtivity screen = openStarted(centre, MyScoreListAvtivity.class);
         // Unlike the points test, the balance is matched exactly, so it must read "70" with
         // nothing after it.
-        waitFor(() -> "70".equals(balance.getText().toString()));
-        assertEquals("当前金币", ((TextView) screen.findViewById(R.id.tv_current_title)).getText().toString());
+        waitFor(() -> "70".equals(textOf(screen, R.id.tv_current_score)));
+        assertEquals("当前金币", textOf(screen, R.id.tv_current_title));
         RecyclerView list = list(screen, MyGoldListFragment.class);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         String shown = rows(list);
@@ -99,9 +92,9 @@
         assertTrue(shown, shown.contains("签到|") && shown.contains("+ 20金币|") && shown.contains("看视频|") && shown.contains("+ 50金币|"));
 
         tap(list.getChildAt(1).findViewById(R.id.rela_item));
-        GoldDetailActivity detail = Robolectric.buildActivity(GoldDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("看视频", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("50", ((TextView) detail.findViewById(R.id.txt_pay)).getText().toString());
+        GoldDetailActivity detail = openStarted(screen, GoldDetailActivity.class);
+        assertEquals("看视频", textOf(detail, R.id.txt_title));
+        assertEquals("50", textOf(detail, R.id.txt_pay));
         // The crash log must be empty after the whole flow, from list to detail.
         assertEquals("[]", crashes.toString());
     }
@@ -110,23 +103,41 @@
     public void showsTheGoldReloadedOnReturnAfterOpeningOnThePoints() throws Exception {
         signIn();
         server.insert("rw_account", row("session", SESSION, "score", 800, "gold", 70, "profit", 0));
-        Intent intent = new Intent(RuntimeEnvironment.application, MyScoreListAvtivity.class).putExtra("num", "1");
         // The controller is kept so the test can drive the lifecycle later; a bare activity would
         // not allow pause and resume.
-        ActivityController<MyScoreListAvtivity> controller = Robolectric.buildActivity(MyScoreListAvtivity.class, intent).setup();
+        ActivityController<MyScoreListAvtivity> controller = openOnPoints();
         MyScoreListAvtivity screen = controller.get();
-        TextView balance = screen.findViewById(R.id.tv_current_score);
-        waitFor(() -> balance.getText().toString().startsWith("800"));
+        waitFor(() -> textOf(screen, R.id.tv_current_score).startsWith("800"));
         ((TabLayout) screen.findViewById(R.id.tab_orders)).getTabAt(1).select();
         // Selecting the tab at index 1 switches the shared balance view from the score of 800 to
         // the gold of 70.
-        waitFor(() -> "70".equals(balance.getText().toString()));
+        waitFor(() -> "70".equals(textOf(screen, R.id.tv_current_score)));
         // gold earned elsewhere; back on this screen its balance is asked again and shown
         server.table("rw_account").get(0).put("gold", 90);
         // Pausing and then resuming mimics leaving the screen and coming back, and the new value
         // of 90 can only appear through a fresh request.
         controller.pause().resume();
-        waitFor(() -> "90".equals(balance.getText().toString()));
+        waitFor(() -> "90".equals(textOf(screen, R.id.tv_current_score)));
+    }
+
+    /** The earnings screen opened on the points, as the mine tab opens it, with its controller. */
+    private static ActivityController<MyScoreListAvtivity> openOnPoints() {
+        Intent intent = new Intent(RuntimeEnvironment.application, MyScoreListAvtivity.class).putExtra("num", "1");
+        // setup() takes the activity through create, start and resume, so its first requests are
+        // already sent when this returns.
+        return Robolectric.buildActivity(MyScoreListAvtivity.class, intent).setup();
+    }
+
+    /** The screen of that type, built from the next Intent that the given screen started. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        // Robolectric only records started activities, so the next screen is built by hand from
+        // the popped Intent.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that the screen's view of that id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The list of the screen's tab that the page of that type shows. */
